In the crop view, the user can drag the picture right out of the focus box, or pinch it down until it is smaller than the box. Nothing brings it back, and the cropped result then has empty areas where no picture lay under the box.

Dragging and pinching should leave the picture covering the whole focus box at all times: it cannot be pinched below the size it is first shown at, and none of its edges can be moved inside the box. Zooming in stays unlimited, and callers should not need to change anything.

The view keeps the picture's position and size in one matrix, and both gestures write to it unchecked. The scale listener passes the detector's factor straight to postScale, and a single-finger move passes the finger's travel straight to postTranslate. Each result goes to setImageMatrix as it is. No step compares the picture with mFocusRect, so the box can end up partly or wholly over nothing.

This matters because the crop comes from the same matrix: getCropBitmap inverts it to find the box in bitmap pixels and draws that area into a new bitmap. Where the box lies beyond the picture there are no pixels to draw, so that part of the output stays empty. ImageCropActivity calls getCropBitmap with the configured output size, so the user can confirm such a crop and only notice the gap afterwards.

onLayout already defines the right starting state. It computes scale as the larger of the two ratios of focus side to image side, which makes the picture just cover the box, and then centers it. That value is also the smallest scale at which covering is possible at all. Below it, at least one side of the picture is shorter than the box, and no amount of shifting helps. So the lower zoom limit needs no new setting; I only have to remember the number onLayout works out, in mMinScale.

Take a view 1080 wide, a 250 by 250 box and a 1000 by 500 picture. The box spans x 415 to 665, the scale is 0.5, and the picture is drawn 500 wide from 290 to 790. If the user drags right by 300, today the picture moves to 590 to 1090 and the box is bare from 415 to 590, which is 175 of its 250 pixels. With the correction, the left edge at 590 lies past 415, the offset comes out as -175, and the picture stops at 415 to 915 with the box fully covered.

Pinching shows the other half. From the same fit, a factor of 0.5 takes the scale to 0.25 today, so the picture is only 125 tall under a 250 tall box. In the new listener the factor is the larger of 0.5 and mMinScale divided by the current scale, which is 1 here, so the size holds. From a scale of 1.0, a factor of 0.4 is raised to 0.5, and the picture lands on the fitted scale instead of the gesture being ignored. Factors above 1 pass through as before, so zooming in keeps its freedom.

Limiting the scale alone is not enough. Shrinking happens around the point between the fingers, and that point need not be near the box. Suppose the picture is at scale 1.0 with its left edge exactly at 415, and the user pinches to 0.5 around x 900. The left edge moves to 657.5, well inside the box, although the scale is allowed. For this reason the position check has to run after postScale as well as after postTranslate, and I put it in one method, keepFocusCovered, that both gestures call before setImageMatrix.

That method maps the drawable's intrinsic rectangle through the matrix and compares it with mFocusRect on each axis separately. If the near edge has passed the box's near edge, it returns the distance back; otherwise, if the far edge falls short, it returns the distance forward; otherwise zero. Because the scale limit keeps the picture at least as large as the box, both edges cannot be wrong together, apart from a rounding error far below a pixel. A small helper for one axis keeps the horizontal and vertical cases from drifting apart.

I considered trimming the crop rectangle inside getCropBitmap instead. That would hide the empty area, but the saved picture would no longer match what the box showed, and stretching the smaller area to the requested size could distort it. I also considered letting the picture roam and snapping it back when the finger lifts. That needs an animation and leaves a moment in which a crop can still be taken wrongly. Clearing isInited to force a refit would throw away the user's pan and zoom, as its own comment says. Correcting the matrix at each step avoids all of this.

One consequence the user will notice is that at the fitted scale the picture cannot move along the axis where it exactly matches the box. In my example the height is 250 on both sides, so vertical drags do nothing until the user zooms in. That follows directly from the requirement. A drag past the limit does not build up either: the last finger position is still updated on every move, so the picture responds as soon as the finger turns back.

There are states in which no valid fit exists. A touch may arrive with no drawable, or after a new image is set but before layout has run. Reading intrinsic sizes from a missing drawable would crash where today's drag does not, so keepFocusCovered returns early if there is no drawable or isInited is false. Nothing is lost, since onLayout resets the matrix when it fits. Before the first fit mMinScale is 0, so the factor is not raised and a pinch behaves as it does now.

Reading the current scale means fetching the matrix values, and MSCALE_X is sufficient because these gestures and the fit only ever scale both axes equally and translate. Both the value array and the mapped rectangle are fields, since the array is used on every scale step and the rectangle on every scale step and single-finger move. The header comment says the handlers simply add translations and scales to the matrix, so it should now mention the limit too.

A test should lay the view out with the sizes above, drag by 300 and expect the picture's left edge at 415, then drag far left and expect its right edge at 665. It should pinch out from the fit and find the scale still 0.5, pinch out off center from a larger scale and find the box covered, and check that a drag staying within the limits moves the picture by exactly the finger's travel. A touch before any image is set should pass without an exception.

@@ -3,8 +3,9 @@
  * pinching, with a centered focus rectangle or circle outlined and the rest of the view masked.
  * onLayout sets the focus box and fits the image once per image or size change, guarded by
  * isInited, which the setters and setImageBitmap clear. The touch handlers add translations and
- * scales to that same matrix. getCropBitmap inverts it to find the focus box in bitmap pixels and
- * draws that area into a new bitmap of the requested size.
+ * scales to that same matrix, limited so that the image always covers the focus box. getCropBitmap
+ * inverts it to find the focus box in bitmap pixels and draws that area into a new bitmap of the
+ * requested size.
  */
 package com.talveno.imagepicker.view;
 
@@ -52,6 +53,16 @@
      * next layout refit and discard the user's pan and zoom.
      */
     private boolean isInited = false;
+    /**
+     * Scale onLayout fitted the image with, the smallest at which it still covers the focus box.
+     * Pinching out stops here; 0 until the first fit, which sets no limit.
+     */
+    private float mMinScale = 0;
+    /**
+     * Scratch objects for the gesture limits, kept so that a move event allocates nothing.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +74,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Below the fitted scale the image is too small to cover the focus box, so a
+                // factor that would go lower is raised to end exactly at that scale.
+                float factor = Math.max(detector.getScaleFactor(), mMinScale / getCurrentScale());
                 // Scaling about the gesture's focal point keeps the spot between the fingers
                 // fixed; postScale applies after any earlier pan already in the matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about a point away from the box can pull an image edge into it; only
+                // then does the spot between the fingers move.
+                keepFocusCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -108,6 +125,7 @@
         if (mStyle == Style.CIRCLE) fw = fh = Math.min(fw, fh);
         mFocusRect.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
         float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
+        mMinScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -148,6 +166,7 @@
                 // so the first pan after a pinch doesn't jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFocusCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -163,6 +182,39 @@
         }
         // Returning true claims the gesture so the following move events keep arriving here.
         return true;
+    }
+
+    /**
+     * 图片当前的缩放比例；矩阵只有等比缩放和平移，取横向的值即可
+     */
+    private float getCurrentScale() {
+        matrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片边缘进入焦点框时，把图片平移回刚好盖住焦点框的位置
+     */
+    private void keepFocusCovered() {
+        Drawable d = getDrawable();
+        // Without a fitted image there is nothing to keep in place, and the next fit in onLayout
+        // resets the matrix anyway.
+        if (d == null || !isInited) return;
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+        float dx = getCoverOffset(mImageRect.left, mImageRect.right, mFocusRect.left, mFocusRect.right);
+        float dy = getCoverOffset(mImageRect.top, mImageRect.bottom, mFocusRect.top, mFocusRect.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向上需要的平移量，已盖住焦点框时为0
+     */
+    private float getCoverOffset(float imageStart, float imageEnd, float focusStart, float focusEnd) {
+        // The image is never smaller than the box, so at most one of its two edges is inside.
+        if (imageStart > focusStart) return focusStart - imageStart;
+        if (imageEnd < focusEnd) return focusEnd - imageEnd;
+        return 0;
     }
 
     /**
